Let a reentry action link name its own "t" value. Today the reentry URL always gets "miso_reentry_omhdp", even when the link already carries a "t", so the URL holds two conflicting tracking values. Links without a "t" value must produce the same URL as now.

buildMisoReentryUrl keeps the query of the action link and then always appends "t" with the value "miso_reentry_omhdp". Uri.Builder.appendQueryParameter only adds to the query and never replaces an existing key, so a link that brings its own "t" ends up with that key twice. Which of the two values counts then depends on how the reader of the URL treats repeated keys.

The header comment says that the questionnaire flows choose "t" by surface. The reentry function takes only actionLink, so the link is the one input that can say where a reentry comes from. I therefore let the link's value win in this flow only. Adding a surface parameter would change an overridden signature, and probably its callers too, for information the link can already carry. I also prefer asking the built Uri for the parameter over searching the text for "t=", because a text search would also match a key that merely ends in "t".

For "/a/b?t=email", the part after the web host is now "/a/b?t=email&t=miso_reentry_omhdp&hideNavBar=true", followed by the remaining parameters. With the new behaviour it is "/a/b?t=email&hideNavBar=true", followed by the same parameters. For "/a/b?x=1" the link has no "t", so the result stays "/a/b?x=1&t=miso_reentry_omhdp&hideNavBar=true" and so on, in the same order.

An empty value, as in "/a/b?t=", names nothing useful, so I treat it like a missing one and still append the default, which is also today's output. A null link leaves the query null, so the lookup finds nothing and the default applies. Tests should pin down a link with its own "t", a link with another parameter only, a link without a query, and the empty "t". The header comment calls the reentry value fixed, which stops being true, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Builds web questionnaire URLs for three upsell flows. Each one joins the injected web host with
  * the path of an action link, keeps that link's own query, and then appends a fixed set of app
  * parameters. The three public builders share this layout and differ only in the "t" value: it is
- * chosen by surface for the two questionnaire flows and fixed for reentry. The installation id is
- * read again on every build.
+ * chosen by surface for the two questionnaire flows, while reentry keeps the "t" of the action link
+ * and appends a default only when the link has none. The installation id is read again on every
+ * build.
  */
 package com.galvedex.android.miso.impl
 
@@ -87,11 +88,20 @@
         return "odash_android-top_showcase-money-sale-price-emphasis"
     }
 
+    /**
+     * There is no surface to choose the "t" value from, so a "t" value in the action link is kept.
+     * A link whose "t" is missing or empty gets the default reentry value.
+     */
     override fun buildMisoReentryUrl(actionLink: String?): String {
-        return Uri.Builder()
+        val urlBuilder = Uri.Builder()
             .encodedPath(webHost.uri + actionLink?.substringBefore('?'))
             .encodedQuery(actionLink?.substringAfter('?', ""))
-            .appendQueryParameter("t", "miso_reentry_omhdp")
+
+        if (urlBuilder.build().getQueryParameter("t").isNullOrEmpty()) {
+            urlBuilder.appendQueryParameter("t", "miso_reentry_omhdp")
+        }
+
+        return urlBuilder
             .appendQueryParameter("hideNavBar", "true")
             .appendQueryParameter("fromapp", "true")
             .appendQueryParameter("p", "android")
